The import result lets SAS code read its validation messages one at a time by index. The row and column a message points at, however, can only be read inside the combined detailed text, so a macro that wants to list or flag the affected rows has to take that text apart.

Please let callers read each part directly by message index, through getMessageRowNumber and getMessageColumnName. A message without a usable row should give 0, and one without a column an empty string. Both must agree with the detailed text, which must stay exactly as it is today.

The row and column of a validation message already reach this class, but its index-based getters give them out only in blended form. doGetValidationMessageDetailedProblem reads getRowNumber and getColumnName from the message, turns them into labelled parts, adds the problem and joins everything into one string. getMessageDetailedProblem returns that string for an index. A caller that wants only the row has to find the "Row: " label and cut the number out of the joined text.

That is fragile for a simple reason: both labelled parts are optional. The row part is added only when the number is above zero, and the column part only when the name is not missing. The problem is free text that could itself contain a comma or something that looks like a label. Whoever parses the string has to handle all of those shapes, although the values sit separately in the message object right up to the moment they are joined.

One way out is for callers to take the message objects and ask them directly. I don't think that suits the audience, because the index-based getters exist so that SAS code can pull plain values out one message at a time. It would also hand back the raw row number and column name, leaving each caller to repeat the rules about which values count. Two more index getters, returning an int and a String, fit the existing style better.

Another option is to write extra properties for the row and column of every message. I leave that alone, since the property output is something macros may already walk through, and new entries in it would be noticed by callers who never asked for them. A getter costs nothing to those who do not call it.

The part that needs care is agreement between the new values and the detailed text. If the getter returned getRowNumber untouched, a message with row -1 would report -1 while its detailed text mentions no row at all. So the decision about what is a usable row moves into a small private helper that returns the number when it is above zero and NO_ROW_NUMBER otherwise. The text builder and the getter both go through it. The missing-column decision gets the same treatment with a boolean helper around ValidationUtils.valueIsMissing.

I choose a boolean for the column, not a helper that returns the name or an empty string, on purpose. With the latter, the text builder would have to test the returned empty string again, and its output would then depend on how valueIsMissing treats an empty string. Asking the question once, on the raw name, keeps the same condition the builder applies now. The column value itself goes through SasUtils.toSasString in both places, so the getter gives the same rendering that follows the "Column: " label.

Take a message at index 0 with row 5, column AGE and the problem "Value is required". Today the parts are "Row: 5", "Column: AGE" and the problem, assuming toSasString renders these simple values plainly, and the joined string is the only index-based way to get at the 5. With the new getters the same three parts are joined as before, getMessageRowNumber(0) gives 5 and getMessageColumnName(0) gives AGE.

Now take a message with row 0 and no column name. Today the only part is the problem, because 0 > 0 is false and the name is missing. Afterwards the helper returns 0, which equals NO_ROW_NUMBER, so the row part is still left out; the row getter returns 0 and the column getter an empty string. A row of -1 also becomes 0 and is also left out of the text, exactly as the present comparison leaves it out. Zero is safe as the marker because no row that appears in the text can have that value.

The index follows the convention getMessageDetailedProblem already uses: a double, cast to int before the list lookup. An index of 1.7 therefore reads entry 1, and an index past the end fails in the list lookup just as it does for the detailed text. I add no special handling, since a getter that silently returned 0 for a bad index would look like a message without a row. SasStudyImportValidationResult extends this class, so study imports inherit both getters without any change of their own.

Tests should pin down the agreement more than the getters alone. For a message with both values, with only a row, with only a column and with neither, I would check the two getters and the full detailed text together, and add a negative row to fix the boundary below zero. Row 1 belongs there as well, as the smallest number that must still be reported. The detailed strings expected in those cases should be the ones the present code produces, so any drift in the text shows up at once. The comment at the top of the class also needs to mention the new values, because it describes what the index getters expose.

@@ -5,7 +5,8 @@
  * ClinicalUpdateResult to one shared routine. That routine adds report, run and count properties
  * and one property per message. It derives the completion status from the most severe message
  * category present and finishes with the inherited init. Index-based getters expose the stored
- * messages one at a time.
+ * messages one at a time: the severity, the problem, the detailed problem, and the row number and
+ * column name the message points at.
  */
 package com.ralnoro.lsaf.macro.clinical;
 
@@ -47,6 +48,11 @@
 	public static final String COMPLETION_STATUS_MSG_NOTES = "The import completed with one or more notes reported.";
 	
 	/**
+	 * Reported as the row number of a validation message that does not point at a row.
+	 */
+	public static final int NO_ROW_NUMBER = 0;
+	
+	/**
 	 * Every init overload that takes import info writes the source location key; the source file
 	 * path and version keys are written only by the study component overload.
 	 */
@@ -112,6 +118,22 @@
 	}
 	
 	/**
+	 * Only row numbers above zero point at a row; anything else is reported as NO_ROW_NUMBER.
+	 * Shared by the detailed problem text and the row getter so that the two always agree.
+	 */
+	private int doGetValidationMessageRowNumber(ValidationMessage vm) {
+		int rowNum = vm.getRowNumber();
+		return (rowNum > 0 ? rowNum : NO_ROW_NUMBER);
+	}
+	
+	/**
+	 * Shared by the detailed problem text and the column getter so that the two always agree.
+	 */
+	private boolean doHasColumnName(ValidationMessage vm) {
+		return !ValidationUtils.valueIsMissing(vm.getColumnName());
+	}
+	
+	/**
 	 * Builds up to three parts and joins them with SasUtils.toSasCommaDelimitedString. A row part
 	 * is added only for row numbers above zero, a column part only when the column name is not
 	 * missing, and the problem is always added. For row 5 with no column, the parts are the row
@@ -121,17 +143,16 @@
 		//if there is no valid message in the passed in object then just exit
 		if (vm == null) return "";
 		
-		//get the values in the validation message we are building the string for
-		int rowNum = vm.getRowNumber();
-		String colName = vm.getColumnName();
+		//get the row number in the validation message we are building the string for
+		int rowNum = doGetValidationMessageRowNumber(vm);
 		
 		List<String> msgParts = new ArrayList<String>();
 		
-		if (rowNum > 0) {
+		if (rowNum != NO_ROW_NUMBER) {
 			msgParts.add("Row: " + SasUtils.toSasString(rowNum));
 		}
 		
-		if (!ValidationUtils.valueIsMissing(colName)) {
+		if (doHasColumnName(vm)) {
 			msgParts.add("Column: " + SasUtils.toSasString(vm.getColumnName()));
 		}
 		msgParts.add(SasUtils.toSasString(vm.getProblem()));
@@ -331,6 +352,27 @@
 	public String getMessageDetailedProblem(double index) {
 		return doGetValidationMessageDetailedProblem(validationMessages.get((int) index));
 	}
+	
+	/**
+	 * Returns the row number shown in the detailed problem of the message, or NO_ROW_NUMBER when
+	 * the message does not point at a row. The index is read as in getMessageSeverity.
+	 * 
+	 * @return int
+	 */
+	public int getMessageRowNumber(double index) {
+		return doGetValidationMessageRowNumber(validationMessages.get((int) index));
+	}
+	
+	/**
+	 * Returns the column name shown in the detailed problem of the message, or an empty string
+	 * when the message does not name a column. The index is read as in getMessageSeverity.
+	 * 
+	 * @return String
+	 */
+	public String getMessageColumnName(double index) {
+		ValidationMessage vm = validationMessages.get((int) index);
+		return (doHasColumnName(vm) ? SasUtils.toSasString(vm.getColumnName()) : "");
+	}
 
 	//A utility method that can be called from other class if needed to gen the count based completion status.
 	public static String getCountsCompletionStatusMessage(int errorCnt, int warningCnt, int noteCnt) {
